When adding an event, the user can pick the day but not the time of day. The time sent with the event is just whatever the clock read when the form was created, so a meal or a dose taken earlier that day, or on a previous day, is saved at the wrong hour. After choosing a date, the user should also be asked for the time, following the device's 12 or 24 hour setting. Backing out of the time question should keep the chosen date. An event must never end up later than the present moment; a later choice becomes the present moment.

The form keeps one Calendar, and addActivity sends its getTimeInMillis value along with the detail and the type code. The date callback sets only year, month and day on that Calendar, and the comment there says outright that the time of day stays as it was at construction. So the value sent is precise to the millisecond, but its clock part has nothing to do with the event. The cause is simply that nobody asks for the time, while the type codes cover things like medicine and diet, where the hour is probably the most useful part of the record.

Take a form opened on 10 March at 18:42:10, where the user wants to record a tablet taken at 08:05 the day before. Today they pick 9 March, and the Calendar becomes 9 March 18:42:10, which is what gets sent. With the change, the date choice leads to a time dialog that opens at 18:42. Choosing 08:05 gives 9 March 08:05:00 with zero milliseconds. I clear seconds and milliseconds because the dialog offers only hours and minutes, and leftovers from construction would be noise in a time the user chose explicitly.

I chain the time dialog from the date callback instead of offering it through a separate public click handler. A separate handler would need its own control in the layout, and until that existed the feature could not be reached. The generated binding already calls showDatePicker with the clicked view, so keeping that method as the single entry point means the existing button gains the second step with no change elsewhere. The dialog uses the same view's context as the date dialog, and that context also answers whether the device prefers a 24 hour clock.

The date is applied and posted as soon as it is chosen, before the time dialog appears. The alternative is to hold the year, month and day aside and commit everything once the time is confirmed, but then dismissing the second dialog would throw away a date the user had already confirmed. Applying it at once means that backing out leaves the new date with the previous time of day, which is what a date choice gives now. The cost is that observers of selectedDate receive two posts for a full choice instead of one. Both carry the same Calendar instance, as repeated posts do already.

The limit on the future needs more care than before. The comment beside the date dialog says dates after the current moment cannot be picked, but that restricts only the day. TimePickerDialog has no matching maximum, so with today's date selected a user could choose 23:30 while it is still 18:45. I compare the resulting milliseconds with the system clock and, if they are ahead, set the Calendar to the current time. Refusing the choice and reopening the dialog is the other option, but it would need a message to explain itself, and falling back to now is a sensible reading of an impossible time.

The same check has to run after a date choice, not just after a time choice. Suppose the user picks 9 March at 23:30, then reopens the date dialog at 18:45 on 10 March and chooses 10 March. Setting only the day would give 10 March 23:30, which is in the future, and dismissing the time dialog would leave it there. While the time of day is always that of construction, this can arise only if the form stays open past midnight, but it can arise far more easily once the time becomes selectable. With the check in both paths the Calendar becomes 10 March 18:45, and the time dialog then opens at that value.

Little changes for the rest of the program. The public methods keep their signatures, selectedDate is still a Calendar, and the submit path still passes milliseconds to the API client, so the request keeps its shape. A user who never opens the date dialog still sends the moment of creation. One thing remains to be checked: the screen's label probably formats only the date, in which case the chosen time is stored and sent correctly but not shown back. That would be a formatting matter outside this class.

A few comments have to move with the behaviour. The class description speaks only of a chosen date, the callback comment claims the time of day never changes, and the one in addActivity covers just the case without a picked date. I reword each so it describes the chosen time as well.

Tests should drive both dialogs and read the Calendar from getSelectedDate. The cases worth pinning down are a past day with a chosen time, where seconds and milliseconds must be zero; a dismissed time dialog, where the new day must keep the old hour and minute; a time later than now on today's date; and the move from a late hour yesterday to today. The last two should assert that the result is not after the clock reading taken once the callback has returned, since exact equality with the system time would be fragile.

@@ -1,12 +1,15 @@
 /*
  * Holds the add-event form state. The selected type code is LiveData, starting at 0 for none, and
- * the chosen date is a Calendar also exposed as LiveData. onTypeClick and showDatePicker take the
- * clicked View and update that state. addActivity sends the detail, the calendar's time in
- * milliseconds and the type code to ApiClient.addActivity.
+ * the chosen date and time are one Calendar also exposed as LiveData. onTypeClick and
+ * showDatePicker take the clicked View and update that state; choosing a date goes on to ask for
+ * the time of day, and a choice later than now becomes now. addActivity sends the detail, the
+ * calendar's time in milliseconds and the type code to ApiClient.addActivity.
  */
 package com.jalsanor.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,10 +65,10 @@
         // The dialog is created each time with the current view's context.
         DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),
                 (view, year, month, dayOfMonth) -> {
-                    // Only the year, month and day change, so the time of day stays as it was at
-                    // construction. The same Calendar instance is posted again.
-                    calendar.set(year, month, dayOfMonth);
-                    selectedDate.postValue(calendar);
+                    // The date is applied before the time is asked for, so dismissing the time
+                    // dialog keeps the new date with the previous time of day.
+                    applyDate(year, month, dayOfMonth);
+                    showTimePicker(v);
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be picked.
@@ -74,12 +77,49 @@
         datePickerDialog.show();
     }
 
+    // asks for the time of day on the date the calendar already holds
+    private void showTimePicker(View v) {
+        // TimePickerDialog has no maximum, so applyTime deals with times after the current moment.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(v.getContext(),
+                (view, hourOfDay, minute) -> applyTime(hourOfDay, minute),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(v.getContext()));
+
+        timePickerDialog.show();
+    }
+
+    private void applyDate(int year, int month, int dayOfMonth) {
+        // The time of day is kept, and may lie ahead of now when the date moves to today.
+        calendar.set(year, month, dayOfMonth);
+        limitToNow();
+        // The same Calendar instance is posted again.
+        selectedDate.postValue(calendar);
+    }
+
+    private void applyTime(int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // The dialog offers only hours and minutes.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        limitToNow();
+        selectedDate.postValue(calendar);
+    }
+
+    private void limitToNow() {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+    }
+
     public MutableLiveData<Calendar> getSelectedDate() {
         return selectedDate;
     }
 
     public Observable<HttpResult<AddActivityResult>> addActivity(String detail) {
-        // Without a picked date, the time sent is the moment this view model was created.
+        // The time sent is the picked date and time of day. Without a picked date, it is the moment
+        // this view model was created.
         return ApiClient
                 .getInstance()
                 .addActivity(detail, calendar.getTimeInMillis(), selectedType.getValue());
